A quick-preview question keeps a live revise status and a backup of it, but the model only offers plain getters and setters. Every screen that wants to try a correction and then roll it back must copy the status aside by hand. The revise score, which changes together with the status, has no backup slot at all, so a cancelled correction cannot put the old score back. The question should be able to save its current revise state, restore it later, and report whether it has changed since it was saved. Existing getters and setters must keep behaving exactly as they do now.

Today the class holds two independent ints, reviseStatus and reviseStatusBackUp, both starting at 0. setReviseStatus only writes the live value, and the field comment says outright that copying one into the other is the caller's job. The header comment repeats this: callers save and restore the backup themselves. getReviseStatusBackUpIfNeeded reads the backup and maps 1 to 0, leaving 0 and 2 as they are. Nothing in the class ever moves a value between the live status and its backup.

This gap matters because revise state is more than the status int. The question also carries revisescore, the score a teacher gives when correcting. The program reads getRevisescore() > 0 and getReviseStatus() == 1 together when it decides what to show on the correction detail screen, so the two values clearly belong to one state. A caller that wants to undo a correction can copy the status with getReviseStatus and setReviseStatusBackUp. For the score it has nowhere to put the old value except a variable of its own. The backup idea is only half carried through.

What I want is a small feature on the model itself. It should take a snapshot of the current revise state, put that snapshot back, and say whether the live state still matches it. Because the score has to be part of the snapshot, the class needs a second backup field next to reviseStatusBackUp, a double named revisescoreBackUp that starts at 0 like the other backup.

I am adding three methods right after setReviseStatus. backUpRevise copies reviseStatus into reviseStatusBackUp and revisescore into revisescoreBackUp, overwriting whatever was saved before. restoreRevise does the reverse. It writes the backups into reviseStatus and revisescore and leaves the backups in place, so the same snapshot can be restored more than once. isReviseChanged returns true when the live status differs from the saved status or the live score differs from the saved score.

I also considered making setReviseStatus update the backup automatically. That would break the whole point of a backup, because the saved value would follow every live change. It would also change what getReviseStatusBackUp and getReviseStatusBackUpIfNeeded return for existing callers. The adapter tests getReviseStatusBackUp() == 2, so silently moving the backup could change what that screen shows. Another option is a separate snapshot object holding both values. For two fields that adds a type and an allocation without buying anything. The model already stores its backup inline, so inline it stays.

For compatibility, every existing getter and setter keeps its signature and body. setReviseStatusBackUp still writes the backup directly. A caller that keeps managing the backup by hand gets the same results as today. getReviseStatusBackUpIfNeeded stays untouched. It now simply reads whichever backup was written last, by the setter or by backUpRevise. setRevisescore does not touch revisescoreBackUp, and setReviseStatus still does not touch reviseStatusBackUp. The field comments have to say this, because their current wording only mentions the setter path.

The new field gets a public getter and setter, getRevisescoreBackUp and setRevisescoreBackUp, placed after setReviseStatusBackUp so the two backup accessor pairs sit together. The setter lets a parser or a caller seed the score backup the same way setReviseStatusBackUp seeds the status backup. Without it, the only way to set the score backup would be to change the live score first.

Several comments need mending. The header currently says that callers save and restore the backup themselves, which stops being the whole truth. It should say that callers may still set the backup directly, or use backUpRevise and restoreRevise. The comment over the two revise ints says copying one into the other is the caller's job; it should instead name the two ways the backup can change. I also add a short note on the revisescore field saying it is backed up with the status. That keeps a reader of the score field from assuming it has no saved copy.

For the comparison of the doubles in isReviseChanged, I use Double.compare rather than !=. With !=, a NaN score would always count as changed, even right after a backup, because NaN != NaN. Double.compare treats NaN as equal to itself, so backUpRevise followed straight away by isReviseChanged always gives false. The one quirk is that Double.compare tells 0.0 and -0.0 apart. That only matters if something writes a negative zero score. Scores come from optDouble with a default of 0 or from setters, so a -0.0 is unlikely. Even if one appears, reporting it as a change is harmless.

A worked example. Suppose a question has reviseStatus 1 and revisescore 3.5, and the backups hold their defaults of 0. Under the present lines, the teacher starts a correction and the screen sets reviseStatus to 2 and revisescore to 5. Then the teacher cancels. The status can come back only if the caller had earlier copied it into the backup by hand, and the 3.5 can come back only if the caller kept it somewhere of its own. Under the new lines, calling backUpRevise before the correction stores 1 and 3.5. After the same changes, isReviseChanged is true. restoreRevise brings reviseStatus back to 1 and revisescore back to 3.5, and isReviseChanged is false again.

A second example shows the untouched remapping. After backUpRevise with reviseStatus 1, getReviseStatusBackUp returns 1 and getReviseStatusBackUpIfNeeded returns 0, exactly as if the caller had called setReviseStatusBackUp(1). With reviseStatus 2, both return 2. So a screen that looks at the backup after the new backup call sees the same values as it would after the manual copy.

Edge cases. Calling restoreRevise before any backup sets the status and score to 0, the defaults of both backups. That is consistent with how reviseStatusBackUp already starts at 0, but it does reset a score that came from parsing. The comment on revisescoreBackUp says it is 0 until the first backup, so callers know to back up first. Calling backUpRevise twice just overwrites the older snapshot; there is no stack. Nothing here reads or writes revisecompleted, autoresscore or the other flags, so those stay outside the snapshot on purpose. The request is about the revise status and the score that goes with it. revisecompleted is a separate per-question code that the correction flow sets on its own.

No other file has to change. The parser may later want to call setRevisescoreBackUp when it fills in the backup status, but that is a separate decision. Every current call still compiles and returns what it returns now.

A test should pin down a few things. backUpRevise followed by arbitrary setReviseStatus and setRevisescore calls, then restoreRevise, gives back the original pair. isReviseChanged is false right after a backup and right after a restore, and true when only the status changes or only the score changes. Restoring twice gives the same values. getReviseStatusBackUpIfNeeded after backing up a status of 1 returns 0. setReviseStatus alone never alters getReviseStatusBackUp, and setRevisescore alone never alters getRevisescoreBackUp.

@@ -2,9 +2,10 @@
  * Question entry in a quick preview, holding ids, type, order string, title, scores, several
  * boolean flags and an ordered list of QuickPreviewRessourcesInfo attached through addRessources.
  * Two score sources sit side by side, score/revisescore and autoresscore, and nothing here sums or
- * compares them. Revise state is tracked twice, as a live reviseStatus and a reviseStatusBackUp
- * that callers save and restore themselves; getReviseStatusBackUpIfNeeded reads the backup with
- * one value remapped.
+ * compares them. Revise state is tracked twice, as a live reviseStatus/revisescore pair and a
+ * reviseStatusBackUp/revisescoreBackUp pair. Callers may still set the backups directly, or call
+ * backUpRevise to copy the live pair aside, restoreRevise to put it back and isReviseChanged to
+ * compare the two. getReviseStatusBackUpIfNeeded reads the status backup with one value remapped.
  */
 package com.iflytek.homework.model;
 
@@ -30,6 +31,10 @@
     private boolean iscollection = false;
     private boolean isshare = false;
     private double score = 0;
+    /**
+     * Backed up together with reviseStatus by backUpRevise and put back by restoreRevise;
+     * setRevisescore itself never touches the backup.
+     */
     private double revisescore = 0;
 
     private double autoresscore = 0; //自动批改得分
@@ -55,10 +60,15 @@
 
     /**
      * Both revise ints start at 0 and are independent; setReviseStatus does not touch
-     * reviseStatusBackUp, so copying one into the other is the caller's job.
+     * reviseStatusBackUp. The backup changes only through setReviseStatusBackUp or backUpRevise.
      */
     private int reviseStatus = 0;
     private int reviseStatusBackUp = 0;
+    /**
+     * Copy of revisescore taken by backUpRevise, 0 until the first backup or until
+     * setRevisescoreBackUp is called.
+     */
+    private double revisescoreBackUp = 0;
 
     public String getId() {
         return id;
@@ -199,6 +209,29 @@
     public void setReviseStatus(int reviseStatus) {
         this.reviseStatus = reviseStatus;
 
+    }
+
+    /*备份当前批改状态和批改得分*/
+    public void backUpRevise() {
+        // Copies the live status and revise score into their backups, overwriting whatever was
+        // saved before.
+        this.reviseStatusBackUp = reviseStatus;
+        this.revisescoreBackUp = revisescore;
+    }
+
+    /*恢复备份的批改状态和批改得分*/
+    public void restoreRevise() {
+        // Puts the saved status and revise score back. The backups are kept, so the same
+        // snapshot can be restored again.
+        this.reviseStatus = reviseStatusBackUp;
+        this.revisescore = revisescoreBackUp;
+    }
+
+    /*当前批改状态或得分是否与备份不同*/
+    public boolean isReviseChanged() {
+        // Double.compare treats NaN as equal to itself, so a fresh backup never reads as changed.
+        return reviseStatus != reviseStatusBackUp
+                || Double.compare(revisescore, revisescoreBackUp) != 0;
     }
 
     public int getReviseStatusBackUp() {
@@ -220,6 +253,14 @@
         this.reviseStatusBackUp = reviseStatusBackUp;
     }
 
+    public double getRevisescoreBackUp() {
+        return revisescoreBackUp;
+    }
+
+    public void setRevisescoreBackUp(double revisescoreBackUp) {
+        this.revisescoreBackUp = revisescoreBackUp;
+    }
+
     public double getAutoresscore() {
         return autoresscore;
     }
